In the chat list, a message that carries an order id looks exactly like any other message. The only difference is that tapping it opens the order, and nothing on screen says so. The text-setting code even branches on the order id but shows the same text in every case. Order messages should visibly show which order they refer to, on a separate marked line under the message, so users know the row can be tapped. Screens that do not want this should be able to turn it off or change the label.

Today getView fills the content TextView through a nested branch on getMessage_bill_id(). The outer test is whether the id equals "". The inner test is whether it equals "null". All three leaves call setText with getMessage_text(), so the branches are dead weight. The comment above them admits this: the bill id matters only to the click handler. That handler repeats the same two comparisons and starts B_Order with the id as "orderId". The result is a hidden affordance. The user has no way to tell that a message refers to an order, or which one, until they tap it.

The wanted outcome is simple. When a message carries an order id, the row shows the message text and, on a second line, a label followed by the id. The label is bold and the id is underlined, so the line reads as something to tap. Messages without an order keep showing only their text.

The decision "does this message carry an order" currently lives inline in the click handler. It is about to be needed by the display code too, so I want one definition. A private static helper, hasOrderId, reads getMessage_bill_id() once and returns true when it is neither "" nor "null". That is exactly the condition the click handler uses now.

I keep the same call pattern as the existing code, calling equals on the returned id, so a null id behaves as it does today. Making the helper quietly treat null as "no order" would be an unrelated change. Both the click handler and the new display branch go through this helper, so the two can no longer drift apart.

For the text itself I use a SpannableStringBuilder. TextView.setText accepts any CharSequence, and setting it on every bind replaces whatever spans a recycled row carried before. That matters because the adapter reuses convertView.

The other option the code suggests is toggling paint flags on the TextView, such as an underline flag. Those flags stick to the view. A recycled row that last showed an order message would keep the underline when it is rebound to a plain message, unless every branch reset it. Spans belong to the text, not the view, so this problem does not arise.

The builder appends the message text and a newline, records where the label starts, and appends the label. It then records where the id starts, appends the id, and sets a bold StyleSpan over the label range and an UnderlineSpan over the id range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE.

One edge case is a missing or empty message text. Today setText(null) simply shows an empty view. Passing null to append would throw, so the builder appends the text and newline only when the text is non-null and non-empty. Otherwise the row shows the hint line alone, which is more useful for an order message than an empty bubble.

Here is the worked example I want a test to pin down. Take a message with text "请取件" and bill id "1024". Today the content view shows "请取件". With the new lines it shows "请取件", a newline, then "订单号：1024". In that result, positions 4 to 8 (the label) are bold and positions 8 to 12 (the id) are underlined, counting the three characters of text and one newline before the label.

Now the same text with bill id "null". hasOrderId returns false, so the content is "请取件" exactly as before, with no spans, and tapping does nothing beyond the existing println. Bill id "" behaves the same way. With text null and bill id "1024", the content becomes just "订单号：1024". Here the label covers 0 to 4 and the id covers 4 to 8.

The feature should be optional, because not every screen may want the extra line. I add a boolean field, on by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw.

The label is hard-coded for now, in the same style as the rest of this class. I still give it a default constant plus a setter, so a caller can supply a different or localized label. Passing null restores the default instead of printing the text "null", and that setter also calls notifyDataSetChanged. The display branch checks both the option and hasOrderId.

Turning the hint off affects only what is drawn. The click handler still opens the order, because that behaviour exists today and the option is about presentation, not navigation.

The only known caller constructs the adapter as new ChatMsgViewAdapter(this, mDataArrays). The constructor is unchanged, so that call keeps compiling. Its rows for plain messages render exactly as before. Order messages now gain the hint line, which is the purpose of the task.

A few other things have to follow. New imports are needed for SpannableStringBuilder, Spanned, StyleSpan, UnderlineSpan and Typeface. The comment claiming every branch shows the same text becomes false and is replaced. The class header comment gains a sentence about the hint line and the option to turn it off.

Nothing about the avatar loading, the local head files, the view types or getItemViewType changes. Neither does the B_Order intent or its "orderId" extra.

Tests should cover the following. The span ranges and content for a message with text and an order id. Unchanged plain text for ids "" and "null". The hint-only content when the text is null or empty. That turning the option off yields the plain text even when an id is present. That a null label passed to the label setter falls back to the default.

@@ -4,7 +4,9 @@
  * user's own picture from external storage. Incoming avatars are looked up first in a local file
  * named after the image path, then in the shared LRU memory cache, and are otherwise downloaded by
  * AsyncImageLoader; a memory hit is also written to that local file. Tapping a message that
- * carries an order id opens that order in B_Order.
+ * carries an order id opens that order in B_Order. Such messages also show the order id on a
+ * second line under the text, with a bold label and an underlined id, unless the caller turns
+ * that hint off; the label can be replaced by the caller as well.
  */
 package com.example.courierapp.chat;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +65,45 @@
 	// Shared cache from LruCacheManager, looked up by the full image URL in loadBitmap.
 	private LruCache<String, Bitmap> mLruCache;
 
+	// Label shown before the order id on the hint line when the caller sets no other label.
+	private static final String DEFAULT_ORDER_HINT_LABEL = "订单号：";
+
+	// Whether messages that carry an order id show the hint line; on by default.
+	private boolean showOrderHint = true;
+
+	// Label currently put before the order id on the hint line.
+	private String orderHintLabel = DEFAULT_ORDER_HINT_LABEL;
+
 	public ChatMsgViewAdapter(Context context, List<C_MessageBean> list) {
 		this.context = context;
 		data = list;
 		mInflater = LayoutInflater.from(context);
 
 		mLruCache = LruCacheManager.getLruCache();
+	}
+
+	/**
+	 * Turns the order id line under messages that carry an order on or off. Tapping such a
+	 * message still opens the order either way. Rows already on screen are redrawn.
+	 */
+	public void setShowOrderHint(boolean show) {
+		if (showOrderHint != show) {
+			showOrderHint = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOrderHint() {
+		return showOrderHint;
+	}
+
+	/**
+	 * Sets the label put before the order id on the hint line. Passing null restores the default
+	 * label. Rows already on screen are redrawn.
+	 */
+	public void setOrderHintLabel(String label) {
+		orderHintLabel = label != null ? label : DEFAULT_ORDER_HINT_LABEL;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,16 +173,11 @@
 
 		viewHolder.tvSendTime.setText(entity.getMessage_date());
 		viewHolder.tvUserName.setText(entity.getMessage_sender());
-		// Every branch shows the same message text; the bill id matters only to the click handler
-		// below.
-		if (!entity.getMessage_bill_id().equals("")) {
-			if (!entity.getMessage_bill_id().equals("null")) {
-				String text = entity.getMessage_text();
-				viewHolder.tvContent.setText(text);
-			} else {
-				viewHolder.tvContent
-						.setText(entity.getMessage_text());
-			}
+		// Messages that carry an order id get a hint line with that id so the row shows that it
+		// can be tapped; all others show only the message text. setText replaces any spans a
+		// recycled row carried before.
+		if (showOrderHint && hasOrderId(entity)) {
+			viewHolder.tvContent.setText(buildOrderText(entity));
 		} else {
 			viewHolder.tvContent.setText(entity.getMessage_text());
 		}
@@ -153,8 +188,7 @@
 			public void onClick(View v) {
 				System.out.println("entity" + entity.getMessage_bill_id());
 				// 有订单号时打开订单详情
-				if (!entity.getMessage_bill_id().equals("")
-						&& !entity.getMessage_bill_id().equals("null")) {
+				if (hasOrderId(entity)) {
 					C_IntentObj.setmC_Orders(null);
 					Intent intent = new Intent(context, B_Order.class);
 					Bundle bundle = new Bundle();
@@ -217,6 +251,36 @@
 		return convertView;
 	}
 
+	// True when the message carries an order id, that is when the id is neither "" nor the text
+	// "null". The click handler and the order hint use the same test.
+	private static boolean hasOrderId(C_MessageBean entity) {
+		String billId = entity.getMessage_bill_id();
+		return !billId.equals("") && !billId.equals("null");
+	}
+
+	// Builds the message text followed by a second line with the label and the order id. The
+	// label is bold and the id is underlined. An empty or missing message text gives the hint
+	// line alone.
+	private CharSequence buildOrderText(C_MessageBean entity) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String text = entity.getMessage_text();
+		if (text != null && text.length() > 0) {
+			builder.append(text);
+			builder.append('\n');
+		}
+		int labelStart = builder.length();
+		builder.append(orderHintLabel);
+		int idStart = builder.length();
+		builder.append(entity.getMessage_bill_id());
+		if (idStart > labelStart) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, idStart,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.setSpan(new UnderlineSpan(), idStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	static class ViewHolder {
 		public TextView tvSendTime;
 		public TextView tvUserName;
